Some requests a mini-app sends to the host never get an answer. The media request hangs when permission is refused or the device has no camera, and a camera app that cannot be started is not handled at all. A cancelled share screen says nothing, and asking twice for media, a scan, a shortcut or a share silently abandons the first caller. Cancelling a gallery pick also deletes the photo from an earlier camera shot. Each of these requests should end with an answer, existing answers should stay as they are, and a gallery result should leave camera photos alone.

The mini-app waits on a JS callback that the host keeps in `mHandlerMap` under an event name. The whole arrangement depends on somebody calling `handleResult` with that name later. Several paths in this activity end without doing so, and the mini-app cannot tell such a path from a slow user. I want to close those paths, and the media request is where most of them are.

The clearest gap is in `onRequestPermissionsResult`. It calls `doSelectMedia` when the first entry of `grantResults` is `PERMISSION_GRANTED` and `mSelectedMedia` is set, and otherwise it does nothing. With `grantResults` equal to `[PERMISSION_DENIED]`, the present lines fall through and the callback stored under `event_selectMedia` stays pending. With the new lines, the same input produces a code 0 answer with the message "permission denied".

An empty `grantResults` array deserves the same treatment, because Android documents it as a cancelled permission interaction. I also clear `mSelectedMedia` in that branch. If another permission result arrives afterwards with a grant, it then cannot open a picker for a request that has already been answered. The cost is that such a late grant is not used and the mini-app has to ask again, which I prefer to a picker whose result nobody receives.

The camera path has two more gaps. When `cameraCount` is 0, the code shows a toast and returns, so the user learns about the problem but the mini-app does not. Adding the answer next to the toast is enough there. The toast text stays as it is, since it is addressed to the user, while the message in the answer is for the mini-app.

The other camera gap is the bare `startActivityForResult` call. It throws `ActivityNotFoundException` when no app handles the capture intent. It can also throw `SecurityException` when the app declares the camera permission but the user has refused it. That second case is reachable, because only the first grant result is checked and the camera permission is probably not the first one requested. I catch `Exception` around this one call, print the stack trace, show the toast already used for a missing camera, and answer with code 0.

Checking `resolveActivity` before starting the camera would be an alternative, but it does not cover the refused permission, and on newer Android versions it depends on package visibility declarations. Catching the failure at the call covers both causes. I keep the `try` around the start alone, so that a mistake in preparing the intent is not hidden by it.

The result handling has a different fault, which comes from sharing one branch between two request codes. `REQUEST_CODE_SELECT_MEDIA` and `REQUEST_CODE_SELECT_IMAGE` both read `mSelectImage`, but only the camera has anything to do with that bean, and this branch never resets it. Suppose the user takes a photo saved as `JPEG_20240101_120000.jpg`, and the mini-app receives its path. The user then opens the gallery and backs out. The present `else` branch deletes `mSelectImage?.imageFile`, which is still the photo that was already handed over.

On a successful gallery pick, the same stale bean is passed to `Utils.notifyMediaStore` a second time. I could clear the bean after each shot, but the two results would still share code that belongs to only one of them. Splitting the branch into `onCameraResult` and `onPickerResult` removes the cause: in the example above, the picker result sends a code 0 answer and the photo stays on disk. The picker no longer calls `notifyMediaStore` at all, because it has no new file to announce.

The split also gives the missing-path case a proper end. At present `mSelectImage?.currentPhotoPath ?: return` leaves silently after a successful camera result, whereas `onCameraResult` answers with the message "photo is missing". The Glide load is the same for both sources apart from its model, so it moves into `loadSelectedMedia`. That function keeps the `-1` rule for the scale and passes the same arguments to `UniHostActivityOnActivityResultClosure1x1`, which goes on answering through `handleResult`.

For the picker, the conditions stay equivalent. A result code other than `RESULT_OK` and an empty or missing selection both give a plain `JsResponse(0)` today, in two separate places, so one condition can cover them. The address for each item still comes from the path list when it has an entry at that index, and from the URI string otherwise. For two URIs and the path list `["/x/clip.mp4"]`, the first item keeps the address "/x/clip.mp4" with media type "mp4", and the second uses its URI text.

The share branch reports only `RESULT_OK`. A share screen closed with `RESULT_CANCELED` leaves its callback waiting, although `RESULT_OK` without data already answers "user cancel". I give every remaining combination that same answer, so the mini-app does not need to learn a new message. The `share_result` text, and the code 0 answer used when that extra is absent, are unchanged.

The last gap is replacement. Assigning to `mHandlerMap` for an event that is still pending drops the earlier callback without calling it. I considered refusing the newer request, but then one request that never finishes would block that event for good, and today the newer request wins. So `holdCallback` stores the new callback first and then answers the displaced one. The order matters, because the earlier caller may react by sending another request, and the map should already be consistent at that point.

Scan answers need care, because they are bare text rather than a `JsResponse`. A scan that is cancelled sends an empty string, so a displaced scan receives an empty string as well, while media, shortcut and share requests receive code 0 with a message. The callback stored by `onCustomMenu` stays outside this, because it registers for menu selections and replacing it is no failure. One limit remains as it is now: results are matched by event name, so a late result from the earlier request can still reach the newer caller.

Tests should pin the answer count for each ending. A refused and an empty permission result should each give one code 0 answer, and so should a camera start that throws. A `RESULT_CANCELED` share should give "user cancel". Two scans in a row should give the first caller an empty string and leave the second pending. The most valuable case is a successful camera shot followed by a cancelled gallery pick, with a check that the photo file still exists. A cancelled camera shot should still delete its own file.

@@ -269,68 +269,11 @@
         when (requestCode) {
             //选图片、视频
             REQUEST_CODE_SELECT_MEDIA, REQUEST_CODE_SELECT_IMAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Utils.notifyMediaStore(
-                        this@UniHostActivity,
-                        mSelectImage?.imageFile,
-                        mSelectImage?.imageFileName
-                    )
-                    val scale = resources.getInteger(R.integer.jssSdk_scaleWidth)
-                    // A gallery pick comes back in data; only the camera writes to the stored path.
-                    if (requestCode == REQUEST_CODE_SELECT_MEDIA) {
-                        val uris: ArrayList<Uri>? = data?.getParcelableArrayListExtra("extra_result_selection")
-                        val paths = data?.getStringArrayListExtra("extra_result_selection_path")
-                        // An empty or missing selection answers with a JsResponse(0) failure, so
-                        // no callback is left pending.
-                        if (uris.isNullOrEmpty()) {
-                            mNotifyListener.handleResult("event_selectMedia", JsResponse(0).toJsonString())
-                            return
-                        }
-                        // Each URI gets the matching file path when the path list has an entry at
-                        // that index, otherwise its own string form. This keeps addresses the same
-                        // length as uris.
-                        val addresses = uris.indices.map { if (paths != null && it < paths.size) paths[it] else uris[it].toString() }
-                        val picked = ArrayList<Zjrb_cp_select_mediaType>()
-                        for (i in uris.indices) {
-                            val item = Zjrb_cp_select_mediaType()
-                            item.address = addresses[i]
-                            // Takes the text after the last dot, e.g. "/x/clip.mp4" gives "mp4".
-                            // With no dot, lastIndexOf returns -1, so the whole address is used.
-                            item.mediaType = item.address.substring(item.address.lastIndexOf('.') + 1)
-                            // Starts one Glide load per selected item, all sharing the picked list
-                            // and addresses. A resource value of -1 becomes Int.MIN_VALUE, Glide's
-                            // original-size marker; any other value is used as the override size.
-                            GlideApp.with(this@UniHostActivity).asBitmap()
-                                .override(if (scale == -1) Int.MIN_VALUE else scale).load(uris[i])
-                                .into(UniHostActivityOnActivityResultClosure1x1(scale, item, picked, this@UniHostActivity, "event_selectMedia", addresses))
-                        }
-                        return
-                    }
-                    // Camera capture: the photo was written to the path created in doSelectMedia.
-                    // Without a stored bean, the method returns without answering the mini-app.
-                    val filePath = mSelectImage?.currentPhotoPath
-                        ?: return
-                    val list = ArrayList<Zjrb_cp_select_mediaType>()
-                    val item = Zjrb_cp_select_mediaType()
-                    item.address = filePath
-                    // Fixed to "jpg" because doSelectMedia always names the camera file
-                    // JPEG_*.jpg.
-                    item.mediaType = "jpg"
-                    GlideApp.with(this@UniHostActivity).asBitmap()
-                        .override(if (scale == -1) Int.MIN_VALUE else scale).load(item.address)
-                        .into(
-                            UniHostActivityOnActivityResultClosure1x1(scale, item, list, this@UniHostActivity, "event_selectMedia", listOf(filePath))
-                        )
+                // A gallery pick comes back in data; only the camera writes to the stored path.
+                if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
+                    onCameraResult(resultCode)
                 } else {
-                    // On cancel or failure, the empty file created for the camera is removed and
-                    // the mini-app is told the request failed.
-                    mSelectImage?.imageFile?.run {
-                        try {
-                            delete()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    mNotifyListener.handleResult("event_selectMedia", JsResponse(0).toJsonString())
+                    onPickerResult(resultCode, data)
                 }
             }
 
@@ -347,23 +290,20 @@
             }
 
             REQUEST_CODE_FOR_SHARE -> {
-                // Only RESULT_OK is reported. Other result codes send nothing, and the stored
-                // share callback stays in the map.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (null != data) {
-                        // The share_result text is passed on as is; if the extra is absent, a code
-                        // 0 answer is sent instead.
-                        val data = data.getStringExtra("share_result")
-                        mNotifyListener.handleResult(
-                            "event_openAppShareMenu",
-                            data ?: JsResponse(0).toJsonString()
-                        )
-                    } else {
-                        mNotifyListener.handleResult(
-                            "event_openAppShareMenu",
-                            JsResponse(0).put("message", "user cancel").toJsonString()
-                        )
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The share_result text is passed on as is; if the extra is absent, a code
+                    // 0 answer is sent instead.
+                    val result = data.getStringExtra("share_result")
+                    mNotifyListener.handleResult(
+                        "event_openAppShareMenu",
+                        result ?: JsResponse(0).toJsonString()
+                    )
+                } else {
+                    // Every other result code counts as a cancel, like RESULT_OK without data.
+                    mNotifyListener.handleResult(
+                        "event_openAppShareMenu",
+                        JsResponse(0).put("message", "user cancel").toJsonString()
+                    )
                 }
             }
 
@@ -373,6 +313,81 @@
                 mNotifyListener.mLoginCallback.invoke(loginInfo())
             }
         }
+    }
+
+    /**
+     * Answers a camera request. Only this result may use mSelectImage, because the bean still
+     * describes the last shot when a later picker result arrives.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val shot = mSelectImage
+        if (resultCode != Activity.RESULT_OK) {
+            // On cancel or failure, the file meant for this shot is removed and the mini-app is
+            // told the request failed.
+            try {
+                shot?.imageFile?.delete()
+            } catch (ignored: Exception) {
+            }
+            mNotifyListener.handleResult("event_selectMedia", JsResponse(0).toJsonString())
+            return
+        }
+        Utils.notifyMediaStore(this, shot?.imageFile, shot?.imageFileName)
+        // The photo was written to the path created in doSelectMedia.
+        val filePath = shot?.currentPhotoPath
+        if (filePath == null) {
+            mNotifyListener.handleResult(
+                "event_selectMedia",
+                JsResponse(0).put("message", "photo is missing").toJsonString()
+            )
+            return
+        }
+        val item = Zjrb_cp_select_mediaType()
+        item.address = filePath
+        // Fixed to "jpg" because doSelectMedia always names the camera file JPEG_*.jpg.
+        item.mediaType = "jpg"
+        loadSelectedMedia(filePath, item, ArrayList(), listOf(filePath))
+    }
+
+    /**
+     * Answers a gallery request. A cancel and an empty or missing selection both send a
+     * JsResponse(0) failure.
+     */
+    private fun onPickerResult(resultCode: Int, data: Intent?) {
+        val uris: ArrayList<Uri>? = data?.getParcelableArrayListExtra("extra_result_selection")
+        val paths = data?.getStringArrayListExtra("extra_result_selection_path")
+        if (resultCode != Activity.RESULT_OK || uris.isNullOrEmpty()) {
+            mNotifyListener.handleResult("event_selectMedia", JsResponse(0).toJsonString())
+            return
+        }
+        // Each URI gets the matching file path when the path list has an entry at that index,
+        // otherwise its own string form. This keeps addresses the same length as uris.
+        val addresses = uris.indices.map { if (paths != null && it < paths.size) paths[it] else uris[it].toString() }
+        val picked = ArrayList<Zjrb_cp_select_mediaType>()
+        for (i in uris.indices) {
+            val item = Zjrb_cp_select_mediaType()
+            item.address = addresses[i]
+            // Takes the text after the last dot, e.g. "/x/clip.mp4" gives "mp4". With no dot,
+            // lastIndexOf returns -1, so the whole address is used.
+            item.mediaType = item.address.substring(item.address.lastIndexOf('.') + 1)
+            loadSelectedMedia(uris[i], item, picked, addresses)
+        }
+    }
+
+    /**
+     * Starts the Glide load for one item; all items of a request share picked and addresses. A
+     * resource value of -1 becomes Int.MIN_VALUE, Glide's original-size marker; any other value is
+     * used as the override size.
+     */
+    private fun loadSelectedMedia(
+        model: Any,
+        item: Zjrb_cp_select_mediaType,
+        picked: ArrayList<Zjrb_cp_select_mediaType>,
+        addresses: List<String>
+    ) {
+        val scale = resources.getInteger(R.integer.jssSdk_scaleWidth)
+        GlideApp.with(this).asBitmap()
+            .override(if (scale == -1) Int.MIN_VALUE else scale).load(model)
+            .into(UniHostActivityOnActivityResultClosure1x1(scale, item, picked, this, "event_selectMedia", addresses))
     }
 
     override fun onActivityResultBase(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,10 +408,25 @@
         lateinit var mLocationCallback: (json: String) -> Unit
         lateinit var mUserCallback: (json: String) -> Unit
         /**
-         * Holds one pending callback per event name. A second request for the same event replaces
-         * the first, whose callback is then never invoked.
+         * Holds one pending callback per event name. Requests answered later are stored through
+         * holdCallback, so a replaced callback still gets an answer. The menu callback is only a
+         * registration and is replaced silently.
          */
         private val mHandlerMap = HashMap<String, DCUniMPJSCallback>()
+
+        /**
+         * Stores the callback of a request that is answered later. If an earlier request for the
+         * same event is still pending, its callback receives replacedAnswer. The new callback is
+         * stored first, so the map is up to date if the earlier caller reacts at once.
+         */
+        private fun holdCallback(
+            key: String,
+            callback: DCUniMPJSCallback,
+            replacedAnswer: String = JsResponse(0)
+                .put("message", "replaced by a newer request").toJsonString()
+        ) {
+            mHandlerMap.put(key, callback)?.invoke(replacedAnswer)
+        }
 
 
         override fun startLoading() {
@@ -420,7 +450,7 @@
          * returns true; otherwise onRequestPermissionsResult continues with doSelectMedia.
          */
         override fun onSelectMedia(callback: DCUniMPJSCallback, params: JSONObject) {
-            mHandlerMap["event_selectMedia"] = callback
+            holdCallback("event_selectMedia", callback)
             val jsonStr: String = JSON.toJSONString(params)
             mSelectedMedia =
                 JSON.parseObject(jsonStr, Zjrb_cp_select_media::class.java)
@@ -478,10 +508,13 @@
                 // default lens.
                 val isFront = TextUtils.equals("2", mSelectedMedia?.mediaSource)
                 val cameraCount = Camera.getNumberOfCameras()
-                // With no camera, the method returns after a toast without answering the stored
-                // callback.
+                // With no camera, the user sees a toast and the mini-app gets a failure answer.
                 if (cameraCount <= 0) {
                     ToastUtils.showToast(activity, "没有找到可用的相机")
+                    handleResult(
+                        "event_selectMedia",
+                        JsResponse(0).put("message", "no camera").toJsonString()
+                    )
                     return
                 } else if (isFront) {
                     cameraIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
@@ -511,7 +544,18 @@
                 }
                 // REQUEST_CODE_SELECT_IMAGE separates camera results from picker results in
                 // onActivityResult.
-                activity.startActivityForResult(cameraIntent, REQUEST_CODE_SELECT_IMAGE)
+                try {
+                    activity.startActivityForResult(cameraIntent, REQUEST_CODE_SELECT_IMAGE)
+                } catch (e: Exception) {
+                    // Thrown when no app handles the intent, or when the camera permission is
+                    // declared but was refused. No activity result follows, so answer here.
+                    e.printStackTrace()
+                    ToastUtils.showToast(activity, "没有找到可用的相机")
+                    handleResult(
+                        "event_selectMedia",
+                        JsResponse(0).put("message", "camera can not be opened").toJsonString()
+                    )
+                }
             } else {
                 Utils.openMediaPicker(
                     mSelectedMedia,
@@ -527,7 +571,8 @@
          * returns through onActivityResult under REQUEST_CODE_SCAN.
          */
         override fun onScanQr(callback: DCUniMPJSCallback, params: JSONObject) {
-            mHandlerMap["event_showScanQr"] = callback
+            // Scan answers are bare text, and an empty string already means "no result".
+            holdCallback("event_showScanQr", callback, "")
             val param = Bundle()
             param.putInt("handlerResultTypeKey", 0)
             JumpUtils.activityObjectJump(
@@ -612,7 +657,7 @@
          * closure, which receives this listener and the params.
          */
         override fun onCreateShortCut(callback: DCUniMPJSCallback, params: JSONObject) {
-            mHandlerMap["event_createShortcut"] = callback
+            holdCallback("event_createShortcut", callback)
             val iconUrl = params.getString("iconUrl")
             if (TextUtils.isEmpty(iconUrl)) {
                 handleResult(
@@ -630,7 +675,7 @@
          * reported.
          */
         override fun onShowShare(callback: DCUniMPJSCallback, params: JSONObject) {
-            mHandlerMap["event_openAppShareMenu"] = callback
+            holdCallback("event_openAppShareMenu", callback)
             // The params go through a fastjson string round trip into NewShareBean; its title,
             // link, imgUrl and desc fill the share bean.
             val json = JSON.toJSONString(params)
@@ -864,11 +909,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the select-media permission code is handled, and only the first grant result is
-        // checked. A denial sends no answer to the mini-app.
+        // checked. A denial, or an empty result from an interrupted dialog, fails the request.
         when (requestCode) {
             PERMISSION_CODE_FOR_SELECT_MEDIA ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && mSelectedMedia != null)
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && mSelectedMedia != null) {
                     mNotifyListener.doSelectMedia()
+                } else {
+                    // The options are dropped with the request, so a later grant can not open a
+                    // picker whose result nobody waits for.
+                    mSelectedMedia = null
+                    mNotifyListener.handleResult(
+                        "event_selectMedia",
+                        JsResponse(0).put("message", "permission denied").toJsonString()
+                    )
+                }
         }
     }
 
